Reading a drop-cap element does needless work on a path that runs for every such element in a document. Each child element is looked up by name although no child is ever handled, and the element's own name is fetched even when the element is empty. Make reading cheaper for both forms, with the same attributes stored and the reader left in the same position.

readContent has one job after the attributes are parsed: get the reader past whatever lies inside the element. The present loop does this with more calls than it needs. For every child it asks the reader for the name and passes it to attributes.indexOf, but the switch on the result has only a default branch, so the answer is thrown away and skip() runs regardless. It also asks for the node type twice for every node that is not the end, once in the loop condition and once in the body. On top of that, elementName is fetched first thing, although an empty element returns before the name is ever compared.

I drop the lookup outright. A cheaper table or a cached index would still compute something nobody uses. I also keep the node type in a local, which means the test for the end node moves from the loop condition into the body, and a hasNode variable takes over from nodeDepthUpToDate. Keeping the flag and deleting only the switch would work, but the doubled getNodeType call would stay and the condition would remain hard to read. The name is now fetched after the empty check. That is safe as long as parseAttributes leaves the reader on the element, and it must already do so, because isEmptyElement is asked straight after it.

The delicate part is advancing. After skip() the reader already sits on the next node, so reading again would lose a sibling or step over the closing node. The present condition avoids that by accepting the current node when the flag is set and the reader is not at end of input, and calls read() otherwise. The new assignment to hasNode has the same shape: after a type 1 node it accepts the position unless isEof() is true, and in every other case it calls read(). Truncated input therefore still ends through the result of read(), as it does today. I keep the name comparison on type 15 nodes, since dropping it would change which node ends the loop on odd input.

Take an element with only style:lines="2" and no content. Today it costs one getName call that is never used; afterwards it costs none. Take one holding two empty children, a and b, with nothing between them. Today that is four getName calls, two index lookups and five getNodeType calls; afterwards it is two, none and three. Both versions call skip() twice and stop on the closing node.

A test should pin the reader's position more than the speed: an empty element, adjacent children with no whitespace between them, text mixed with children, a child carrying the same name as the element, and input that stops inside the element. ParagraphPropertiesParser builds this class directly from its reader, so where the reader ends up probably matters to whatever it reads next.

@@ -63,34 +63,29 @@
     @Override
     protected void readContent(XmlReader xmlReader)
     {
-        String elementName = xmlReader.getName();
         parseAttributes(xmlReader);
         if (xmlReader.isEmptyElement())
         {
             return;
         }
 
-        // after skip() the reader already sits on the next node
-        boolean nodeDepthUpToDate = false;
-        // Ends at end of input or at a type-15 node with this element's name; a set flag avoids
-        // reading again after skip() has advanced.
-        while ((nodeDepthUpToDate && !xmlReader.isEof() || xmlReader
-            .read())
-            && !(xmlReader.getNodeType() == 15 && com.aspose.slides.ms.System.StringUtil.sameOrEqual(xmlReader.getName(), elementName)))
+        String elementName = xmlReader.getName();
+        boolean hasNode = xmlReader.read();
+        // Ends at end of input or at a type-15 node with this element's name.
+        while (hasNode)
         {
-            nodeDepthUpToDate = false;
-
-            if (xmlReader.getNodeType() == 1)
+            int nodeType = xmlReader.getNodeType();
+            if (nodeType == 15 && com.aspose.slides.ms.System.StringUtil.sameOrEqual(xmlReader.getName(), elementName))
             {
-                // No child name is handled, so each child is skipped.
-                switch (attributes.indexOf(xmlReader.getName()))
-                {
-                    default:
-                        xmlReader.skip();
-                        nodeDepthUpToDate = true;
-                        break;
-                }
+                break;
             }
+            if (nodeType == 1)
+            {
+                // No child is handled, so each one is skipped without looking at its name.
+                xmlReader.skip();
+            }
+            // after skip() the reader already sits on the next node
+            hasNode = (nodeType == 1 && !xmlReader.isEof()) || xmlReader.read();
         }
     }
 
